When a source is due for both discovery and content verification, only discovery runs and the verification waits for a later poll, so a long discovery can make it late. Verification that is still due once discovery succeeds should follow straight away, without running needlessly.

A source that is due for both kinds of work is dispatched with `contentVerification` set to false, because discovery takes precedence. The task then calls `collectScheduled` and nothing else, so the verification has to be picked up by a later poll. The lead from `getContentRecheckLeadMs` exists to start verification early, and a long discovery can use all of that up.

I want the discovery task to carry on with the verification itself. Deciding this at poll time and passing a second flag to `dispatch` would be simpler, but the answer could be stale by the time discovery returns: discovery may itself move the verification due time, and someone may disable the source meanwhile. I can't tell from here whether `collectScheduled` moves that time, so re-reading the source afterwards is the safe choice. The check uses a fresh clock reading and the same lead, and a null due time still never counts. Submitting a second task would probably mean a second reservation for the same source, whereas continuing inside the running task needs none.

Take a lead of 300000 ms, a poll at 10:00, both due times at 10:00 and a discovery that ends at 10:20. Today only `collectScheduled` runs. With the follow-up, the cutoff is 10:25, the stored 10:00 is not after it, and `collectContentVerification` runs next. If discovery has moved the verification to 11:00, the follow-up is skipped. A verification that was not due at the poll but falls within the cutoff by the end of discovery also runs, which callers may notice.

If `collectScheduled` throws, control goes to the existing catch and no verification is attempted. If it records a failure and returns normally, the verification still runs; that needs checking in the service. The source occupies its slot for longer, since one task now covers both runs. Tests should pin down the order of the two calls, the skip when the due time has moved, is null or the source is disabled or gone, and the skip after a thrown discovery.

@@ -119,7 +119,8 @@
                 boolean discoveryDue = source.nextDueAt() != null && !source.nextDueAt().isAfter(now);
                 boolean contentVerificationDue = source.nextContentVerificationDueAt() != null
                         && !source.nextContentVerificationDueAt().isAfter(contentVerificationCutoff);
-                // Discovery takes precedence over content verification.
+                // Discovery takes precedence over content verification; its task runs the verification
+                // afterwards if that is still due.
                 if (discoveryDue) {
                     dispatch(sourceId, false);
                     taskQueued = true;
@@ -144,6 +145,19 @@
         return activeSources.size() < properties.getMaxConcurrentSources() && activeSources.add(sourceId);
     }
 
+    /**
+     * Re-reads the source after discovery, which may have moved the verification due time or taken
+     * long enough for the source to be disabled or for a verification to come due.
+     */
+    private boolean contentVerificationStillDue(long sourceId) {
+        Instant cutoff = clock.instant().plusMillis(properties.getContentRecheckLeadMs());
+        return collections.findSource(sourceId)
+                .filter(source -> source.enabled()
+                        && source.nextContentVerificationDueAt() != null
+                        && !source.nextContentVerificationDueAt().isAfter(cutoff))
+                .isPresent();
+    }
+
     private void dispatch(long sourceId, boolean contentVerification) {
         try {
             executor.execute(() -> {
@@ -152,6 +166,9 @@
                         collectionService.collectContentVerification(sourceId);
                     } else {
                         collectionService.collectScheduled(sourceId);
+                        if (contentVerificationStillDue(sourceId)) {
+                            collectionService.collectContentVerification(sourceId);
+                        }
                     }
                 } catch (RuntimeException failure) {
                     // Only the exception type is logged.
